A notification's kind exists only as a raw type string, which four separate yes/no checks each compare with their own literal. Nothing answers "which style is this?" as one value. Code that treats the two normal styles alike has to ask both checks, and a type the app does not recognise looks like four unrelated "no" answers. We want a notification to report its style as a single value, to say whether it belongs to the normal family, and to say whether its type is recognised at all. Existing checks, the raw type and the serialized form must stay as they are.

The notification carries a string field called type, and today that string is interpreted in four places. isRouse compares it with "rouse", isThrowBall with "throw_ball", isNormalStyleOne with "normal_style_one" and isNormalStyleTwo with "normal_style_two". Each method owns its literal and knows nothing of the other three. The values are mutually exclusive by nature, since one string cannot equal two different literals, yet the class only offers them as four independent booleans.

That shape causes the awkwardness. A caller that wants to branch on the kind of notification has to chain the predicates, and nothing shows whether the chain is complete. A type that none of them recognises has no answer of its own: the comment on the field says that any other value, or null, makes all four return false, so "unrecognised" can only be inferred by asking all four and getting false each time.

The other gap is the normal pair. Both the navigation code that decides how to show a notification and the tip view that draws it ask isNormalStyleOne and isNormalStyleTwo joined by an or. That the two styles form one family is a fact about the notification, but it is restated wherever it matters. If a third normal style ever arrives, each of those conditions has to be found and extended.

I want one place that lists the styles and one that resolves the string. A nested enum, Style, fits: each constant holds the exact payload string and whether it belongs to the normal family, and fromType walks the constants and returns the match. getStyle on the notification hands the raw type to it. The four predicates then become comparisons with a constant, and isNormalStyle asks the resolved style directly.

A lighter option is to pull the four literals into string constants and add one more predicate for the pair. That removes no real duplication, because each literal occurs only once in these checks already, and it still leaves callers without a value to switch on or a name for the unrecognised case. Changing the field itself to the enum is the heavier option. I reject that because getType returns a String, and an unfamiliar value from the server would lose its text on the way in.

So the raw string stays the stored truth and the style is derived from it. I also decide against keeping the resolved style in a second field. It would have to be refreshed whenever type changes, and a deserializer that writes fields directly could leave it stale. Resolving on each call means at most four short string comparisons plus the small array that values() returns, which is negligible for something asked a few times per notification.

UNKNOWN needs care. It has no payload string, so its type is null, and fromType must not call equals on it. The loop skips UNKNOWN explicitly and returns it only after every real style has failed to match. The alternative of giving it an invented string such as "unknown" is worse: a payload that happened to carry that word would then match a constant as though it were a listed value, which confuses the meaning of the table.

Null is the edge case the present comment in isRouse discusses. TextUtils.equals treats two nulls as equal, but the literal is never null, so a null type gives false. In fromType the receiver of equals is always the constant's own non-null string, and String.equals(null) is false, so a null type falls through the loop to UNKNOWN. isRouse then compares UNKNOWN with ROUSE and returns false, without throwing. The old comment talks about TextUtils, so it has to be rewritten.

Take type as "normal_style_two". Under the present lines isRouse, isThrowBall and isNormalStyleOne return false and isNormalStyleTwo returns true, so a caller wanting the family that asks isNormalStyleOne first gets true only after its second question. Under the new lines fromType passes ROUSE, THROW_BALL and NORMAL_STYLE_ONE and returns NORMAL_STYLE_TWO. The four predicates give the same answers as before, while isNormalStyle and isKnownStyle are both true.

Now take "Rouse" with a capital R. At present all four predicates return false, and nothing says why. Afterwards they still all return false, because matching stays exact and case-sensitive, but getStyle returns UNKNOWN, isKnownStyle returns false and getType still returns "Rouse" for anyone who wants to see what arrived. I deliberately do not trim or lower-case the input: that would make some notifications change style, and nobody is asking for that.

Serialization is the part most easily broken by accident. The existing predicates carry SerializeExclude with serialize set to false, which suggests that the JSON layer looks at bean-style getters and would otherwise write them out. getStyle, isKnownStyle and isNormalStyle all have names of that shape, so each one carries the same annotation. I add no setter for the style, so there should be no new key for incoming data to bind to either, though a round trip through the real serializer is still worth checking.

With the comparisons moved into the enum, the predicates no longer need TextUtils and its import goes. That has a small practical benefit: the classification becomes plain Java, so a local unit test can exercise it without a stub or a device for the Android text helper. For two strings, TextUtils.equals and String.equals agree on every input here, so the swap does not alter a result.

Two comments become false along with the code. The header says four predicates classify the notification by matching its type string, and the field comment describes those same four comparisons. Both should now say that the string is resolved to a style, that unlisted values and null give UNKNOWN, and that the raw string is still available. The callers can keep their paired checks, because isNormalStyleOne and isNormalStyleTwo remain public with the same meaning, and they can move to isNormalStyle in their own time.

A test should pin the mapping in both directions. Each of the four payload strings must resolve to its own constant and make exactly one of the four old predicates true. isNormalStyle must be true for the two normal strings and false for "rouse" and "throw_ball". Null, an empty string, "Rouse" and a made-up type must all give UNKNOWN, with every predicate false and getType unchanged. A last case should change the type on one instance and see the style follow it, and another should serialize a notification and find no key for the three new getters.

@@ -1,13 +1,13 @@
 /*
  * Models one notification: display fields taken from the payload, plus one local flag, isInMain,
- * that the sample keys do not carry. Four predicates classify the notification by matching its
- * type string exactly. isNewMaleInMain combines the payload's is_new_male with that local flag.
+ * that the sample keys do not carry. The type string is matched exactly and resolved to one Style.
+ * getStyle returns that style, and the style predicates are short questions about it. A type that
+ * is not listed in Style resolves to UNKNOWN, while getType still returns the raw string.
+ * isNewMaleInMain combines the payload's is_new_male with that local flag.
  * Callers set the flag through setInMain before asking isNewMaleInMain, because it starts out
  * false.
  */
 package com.app.model.protocol.bean;
-
-import android.text.TextUtils;
 
 import annotation.SerializeExclude;
 
@@ -28,8 +28,10 @@
 
     private int duration;
     /**
-     * Compared by four predicates against rouse, throw_ball, normal_style_one and
-     * normal_style_two. Any other value, or null, makes all four return false.
+     * Raw value from the payload, kept as it arrived. getStyle resolves it against the values
+     * listed in Style on every call, so there is no second field to keep in step with it.
+     * Any value not listed there, or null, resolves to UNKNOWN and makes every style predicate
+     * return false.
      */
     private String type;
     private String title;
@@ -98,6 +100,24 @@
         return type;
     }
 
+    /**
+     * Resolves the raw type to the style it names. Never returns null: a type that is null or
+     * not listed in Style gives UNKNOWN, and getType still tells what actually arrived.
+     */
+    @SerializeExclude(serialize = false)
+    public Style getStyle() {
+        return Style.fromType(type);
+    }
+
+    /**
+     * True when the type is one of the styles the app knows. False means that all of the other
+     * style predicates are false as well.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isKnownStyle() {
+        return getStyle() != Style.UNKNOWN;
+    }
+
     public boolean isChat_list_show() {
         return chat_list_show;
     }
@@ -156,24 +176,33 @@
 
     @SerializeExclude(serialize = false)
     public boolean isRouse(){
-        // TextUtils.equals treats two nulls as equal, but the literal here is never null. A null
-        // type therefore returns false rather than throwing.
-        return TextUtils.equals(type,"rouse");
+        // A null type resolves to UNKNOWN, so this returns false rather than throwing. The same
+        // holds for the other style predicates.
+        return getStyle() == Style.ROUSE;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isThrowBall(){
-        return TextUtils.equals(type,"throw_ball");
+        return getStyle() == Style.THROW_BALL;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isNormalStyleOne(){
-        return TextUtils.equals(type,"normal_style_one");
+        return getStyle() == Style.NORMAL_STYLE_ONE;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isNormalStyleTwo(){
-        return TextUtils.equals(type,"normal_style_two");
+        return getStyle() == Style.NORMAL_STYLE_TWO;
+    }
+
+    /**
+     * True for every style of the normal family, so callers that treat them alike do not have to
+     * ask for each one in turn.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isNormalStyle() {
+        return getStyle().isNormal();
     }
 
     @SerializeExclude(serialize = false)
@@ -192,4 +221,50 @@
     public boolean isInMain() {
         return isInMain;
     }
+
+    /**
+     * The styles a notification can arrive in. Each one holds the exact type string that the
+     * payload uses for it and whether it belongs to the normal family.
+     */
+    public enum Style {
+
+        ROUSE("rouse", false),
+        THROW_BALL("throw_ball", false),
+        NORMAL_STYLE_ONE("normal_style_one", true),
+        NORMAL_STYLE_TWO("normal_style_two", true),
+        /**
+         * Stands for a missing or unlisted type. It has no payload string of its own, so
+         * fromType only returns it when nothing else matches.
+         */
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean normal;
+
+        Style(String type, boolean normal) {
+            this.type = type;
+            this.normal = normal;
+        }
+
+        public boolean isNormal() {
+            return normal;
+        }
+
+        /**
+         * Finds the style for a payload type. The match is exact: case and surrounding spaces
+         * count.
+         *
+         * @param type raw type from the payload, may be null
+         * @return the matching style, or UNKNOWN
+         */
+        public static Style fromType(String type) {
+            for (Style style : values()) {
+                // UNKNOWN has a null type and must not be compared.
+                if (style != UNKNOWN && style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
